Task jumps through the task engine lose their third-party outbound report whenever the caller passes its own result callback. The report is only posted when no callback is supplied. A caller that just wants to know the jump's outcome therefore turns off reporting without meaning to, and the same third-party link is reported or not depending on how it was invoked. The report should be posted for every qualifying result, with or without a caller callback. The caller should still receive the same result afterwards. A failure while posting the report should not stop the caller from getting its result.

Today `taskBeanGotoCommonJump` parses the task JSON into a `NativeTaskItem` and looks up the `NativeTaskClickUtil` registered under the key. When it finds one, it decides which callback to give to `gotoCommonJump`. If `callBack` is null, it builds an anonymous `ProtocolCallBack` whose `onResult` calls `postOutboundInfo`. If the caller passed a callback, that callback goes to the jump unchanged, and `postOutboundInfo` never runs. The inline comment says so directly: a caller-supplied callback replaces the outbound report.

That is the gap. Whether a third-party jump gets reported is an accounting matter, and it should not depend on whether the caller cares about the outcome. The dispatcher casts the third parameter straight to `ProtocolCallBack` and passes it through, so any engine-side caller that wants a result turns reporting off without noticing. Nothing in `postOutboundInfo` depends on who supplied the callback. It only looks at the task's redirect url, `rt` and `data`.

What I want is one callback that always runs the report and then forwards the same `ProtocolResultEntity` to the caller's callback, if there is one. With no caller callback, the result should look like today: the report runs and nothing else happens.

I considered keeping the `if (callBack == null)` branch and adding an `else` that builds a second anonymous class calling both. That duplicates the report call in two anonymous classes inside an already nested try block. A small private factory method is cleaner. It takes the task item and a nullable delegate and returns a `ProtocolCallBack` that does both steps. Then the jump always receives the wrapper, and a null delegate simply means nothing is forwarded. I use a factory returning an anonymous class, not a named inner class implementing `ProtocolCallBack`. The file only ever instantiates `ProtocolCallBack` anonymously with an overridden `onResult`, and that form works whether it is an interface or an abstract class.

I also considered a public overload or flag that lets callers choose whether to report. This class is a `@Protocol` implementation reached through a dispatcher that switches on method hashes. A new public method would probably need matching dispatcher support elsewhere, and the request is not to make reporting optional anyway. Keeping the change inside private code leaves every existing dispatch case compiling and behaving as before from the caller's side, except that the report now also fires.

The order matters. The report runs first, then the delegate. If the report throws, for example from `OutboundUtil.postInfo`, the caller's callback must still get the result. So the wrapper catches `Exception` around `postOutboundInfo` and prints the stack trace, the same way `exchangeRedEnvelopSuccess` treats a failing side task. Exceptions thrown by the caller's own callback are not caught. They propagate to whatever invokes `onResult`, as they do today when the caller's callback is passed straight through.

That try/catch is one small change in the no-callback case. Before, an exception from `postOutboundInfo` escaped from `onResult`. Now it is logged instead. I think that is the right choice, because the report is a side effect of the jump and not part of its result. I will say so in the comments rather than leave it implicit.

There is an edge case around the parsed task. `gson.fromJson` can return null for input like `"null"`. The wrapper then holds a null `taskItem`, and `postOutboundInfo` already returns early when `taskItem` is null, so the delegate is still called with the result. A null `resultEntity` is handled the same way: the report is skipped by the existing check and the delegate receives null, exactly as a directly passed callback would today. The `JsonSyntaxException` path and the no-util path do not change. No jump happens and no callback of any kind is invoked, so the comment about `callBack` never being invoked when nothing matches stays true.

Here is an example. Say the redirect url contains `/openApp/thirdparty`, the result has `rt` 1, and `data` is the String "abc". With no caller callback, today and afterwards, `postInfo("abc")` runs once. With a caller callback, today nothing is posted and the caller gets the result. Afterwards, `postInfo("abc")` runs and then the caller gets that same result object. Now take `rt` 0 with a caller callback. Today and afterwards nothing is posted and the caller gets the result. The gates inside `postOutboundInfo` stay as they are.

Besides the call site and the new helper, a few comments need updating. The file header should mention that outbound results are reported before being handed to a caller callback. The javadoc for `callBack` should say the callback is optional and no longer suppresses the report. The inline comment above the jump has to lose its claim that a caller callback replaces the report. I will add a line to `postOutboundInfo` noting it now runs for every jump result. The wrapper reuses `postOutboundInfo` and the existing `ProtocolCallBack`/`ProtocolResultEntity` imports, so no new import is needed.

A test should use a fake `NativeTaskClickUtil` registered under a key that captures the callback it receives. It should invoke that callback with a result of `rt` 1, String data, and a task whose redirect url contains the thirdparty marker. Then it should assert two things: the outbound post happens, and the caller's callback receives the identical entity afterwards. The same test without a caller callback should show the post and nothing else.

Two further cases are worth pinning down. A test with a reporter that throws should show the caller's callback still being called. A test with an `rt` of 0 should show the caller's callback receiving the result while nothing is posted.

@@ -2,7 +2,8 @@
  * Serves the task engine's calls into the app. Task click helpers follow a register, use and
  * release cycle keyed by a string: applymapTaskClickUtil registers a fragment with
  * NativeTaskClickUtilShadow, taskBeanGotoCommonJump parses a task from JSON and runs the helper
- * found under a key, and releaseTaskClickUtil unregisters it. The other methods forward login and
+ * found under a key, reporting third-party outbound results before handing them to any caller
+ * callback, and releaseTaskClickUtil unregisters it. The other methods forward login and
  * browser routing to RouteUtil, set application flags, post an event bus value, start reward video
  * ads, and combine ad gates into a reward-video switch.
  */
@@ -59,7 +60,7 @@
      *
      * @param key
      * @param baseTaskBeanJSON
-     * @param callBack
+     * @param callBack 可为空；外链信息总会先上报，再把同一结果交给该回调
      */
     public void taskBeanGotoCommonJump(@Nullable final String key, @Nullable String baseTaskBeanJSON, @Nullable ProtocolCallBack callBack) {
         try {
@@ -73,20 +74,12 @@
             // dropped and callBack is never invoked.
             NativeTaskClickUtil util = NativeTaskClickUtilShadow.Companion.getInstance().findUtil(key);
             if (util != null) {
-                // The outbound report is installed only when the caller gives no callback; a
-                // caller-supplied callback replaces it, and then no outbound info is posted.
-                if (callBack == null) {
-                    callBack = new ProtocolCallBack() {
-                        @Override
-                        public void onResult(ProtocolResultEntity resultEntity) {
-                            //外链相关
-                            postOutboundInfo(taskItem, resultEntity);
-                        }
-                    };
-                }
+                // The outbound report is always installed. A caller-supplied callback no longer
+                // replaces it: the caller's callback receives the same result right after the
+                // report has been handled, and without one only the report runs.
                 // Exceptions other than JsonSyntaxException raised by the jump are not caught here
                 // and reach the caller.
-                util.gotoCommonJump(taskItem, callBack);
+                util.gotoCommonJump(taskItem, wrapWithOutboundReport(taskItem, callBack));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -120,6 +113,7 @@
      * @param resultEntity
      */
     private void postOutboundInfo(NativeTaskItem taskItem, ProtocolResultEntity resultEntity) {
+        // Runs for every jump result, whether or not the caller supplied its own callback.
         // Posting needs every condition to hold: a non-null result and task, a non-empty redirect
         // url containing "/openApp/thirdparty", rt equal to 1, and data that is a String. With rt
         // 0, or with data of another type, nothing is posted.
@@ -135,6 +129,33 @@
         }
     }
 
+    /**
+     * 包装跳转回调：先上报外链信息，再把同一结果交给调用方回调
+     *
+     * @param taskItem
+     * @param delegate 调用方回调，可为空
+     * @return
+     */
+    private ProtocolCallBack wrapWithOutboundReport(final NativeTaskItem taskItem, @Nullable final ProtocolCallBack delegate) {
+        return new ProtocolCallBack() {
+            @Override
+            public void onResult(ProtocolResultEntity resultEntity) {
+                // The report runs first and its failures are only logged, so a problem while
+                // posting never keeps the result from the caller's callback.
+                try {
+                    //外链相关
+                    postOutboundInfo(taskItem, resultEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Exceptions thrown by the caller's own callback are not caught here.
+                if (delegate != null) {
+                    delegate.onResult(resultEntity);
+                }
+            }
+        };
+    }
+
     public void exchangeRedEnvelopSuccess() {
         // Exceptions from reloading the message tips are only logged, so the caller's success
         // handling is not interrupted.
